The update-dialog tests judge ownership too loosely. The test where the application's checkForUpdate offers an update over the front screen takes whatever dialog was created last. It does not wait, and it never confirms that the dialog belongs to the front activity. The shared lookup used by the splash tests unwraps only one level of the dialog's context and casts it blindly. A dialog whose context is wrapped twice is never found, and an unwrapped context throws. The tests should look for the update dialog that really belongs to the screen under test, through any depth of wrapping, and wait for it in every case.

The splash update tests find their dialog with updateDialogOf. It scans ShadowDialog.getShownDialogs() and keeps the first dialog that is still showing, has btnUpdate, and passes an ownership check. That check casts dialog.getContext() to ContextWrapper and compares its getBaseContext() with the splash. It therefore holds only when the activity sits exactly one wrapper below the dialog's context. The helper also takes a SplashActivity, so the one test whose host is a plain Activity cannot use it.

That test, anUpdateFromTheAppsConfigIsOfferedOnTheScreenInFrontAndOpensItsPage, uses ShadowDialog.getLatestDialog() instead. That returns whichever dialog was created most recently, whoever owns it. If checkForUpdate showed its dialog over some other activity, the test would still pick it up. The only thing that would catch the mistake is that no intent appears on front's shadow later in updateOpensTheDownloadPage. There is also no wait. If checkForUpdate probably posts the dialog to the main looper instead of showing it at once, getLatestDialog can return null, and the test fails with a NullPointerException on isShowing instead of a clear timeout message.

My fix makes ownership a proper walk up the context chain. A small helper starts at the dialog's context. While the current context is a ContextWrapper, it returns true if that context is the host, and otherwise moves to its getBaseContext(). It returns false once the chain leaves ContextWrapper. An Activity is itself a ContextWrapper, so the host is caught before the walk goes past it. That covers a dialog built directly on the activity, one under a single ContextThemeWrapper, and one under a theme overlay stacked on top of that. A context that is not a wrapper at all now counts as not owned, where today it throws ClassCastException inside the wait.

I also widen updateDialogOf to take any Activity. Every existing caller passes a SplashActivity, so they still compile and behave as before. The front-screen test can then wait with Wait.until for updateDialogOf(front) and read the dialog from there. I keep its assertTrue on isShowing and the message assertion as they are. The lookup already requires a showing dialog, so the explicit assertion stays as a plain statement of intent. The dialog is now known to belong to front before updateOpensTheDownloadPage reads the intent from front's shadow.

I considered keeping getLatestDialog and adding an ownership assertion next to it. That would still be the wrong dialog whenever something else was created after the update dialog, and it would still not wait. Walking the chain with a fixed depth of two is no better than one level. The depth depends on how the production code builds the dialog, and a loop makes the test independent of that.

Two examples show the difference. For a dialog whose context is a ContextThemeWrapper whose base is the splash, the old check compares the splash with the splash and accepts it. The new walk accepts it on its second step. For a dialog whose context is a ContextThemeWrapper around another ContextThemeWrapper around the splash, the old check compares the inner wrapper with the splash and rejects it, so Wait.until polls until it gives up. The new walk reaches the splash on the third step and returns the dialog.

Beyond the helper and the front-screen test, the file's header comment says updateDialogOf finds the dialog "owned by a given splash", and that becomes false, so I reword it to a given activity. The helper's Javadoc changes to describe the full unwrapping, and the new parameter name host matches updateOpensTheDownloadPage. The walk declares its variable as Context, which needs an import of android.content.Context next to the existing ContextWrapper import.

The edge cases are an empty shown-dialog list, which still yields null and keeps polling, and several update dialogs, where the first one owned by the host still wins in the same scan order. No assertion is loosened. The front-screen test gains a wait and an ownership requirement, and the splash tests keep their checks while accepting dialogs at any wrapping depth.

@@ -4,7 +4,7 @@
  * cover an update offered by the application's checkForUpdate over whatever screen is in front,
  * and a terms sheet requested while the splash is stopped. Three helpers support them:
  * splashOfferingAnUpdate serves a different config for one startup and restores the default
- * afterwards, updateDialogOf finds the update dialog owned by a given splash, and
+ * afterwards, updateDialogOf finds the update dialog owned by a given activity, and
  * updateOpensTheDownloadPage checks the update button's intent.
  */
 package com.zalralin.cast.remote.screenmirror.activities;
@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.widget.CheckBox;
@@ -145,9 +146,11 @@
         checkForUpdate.setAccessible(true);
         checkForUpdate.invoke(MyApplication.Companion.getApplication());
 
-        // getLatestDialog returns the dialog created most recently, which must be the update
-        // dialog just shown over the front activity.
-        Dialog update = ShadowDialog.getLatestDialog();
+        // The update dialog must be shown over the front activity itself. The dialog created most
+        // recently could belong to any screen, so the shown dialogs are searched for one whose
+        // context leads back to front, waiting in case it is shown through the main looper.
+        Wait.until("the update dialog", () -> updateDialogOf(front) != null);
+        Dialog update = updateDialogOf(front);
         assertTrue(update.isShowing());
         assertEquals("Version 1.10 is out.", ((TextView) update.findViewById(R.id.txtUpdateMessage)).getText().toString());
         updateOpensTheDownloadPage(update, front);
@@ -170,17 +173,32 @@
 
     /**
      * Scans every dialog Robolectric has shown and returns the first that is still showing, has
-     * btnUpdate and belongs to this splash. Returns null when none matches, which keeps the wait
-     * polling. The ownership check unwraps one level of ContextWrapper, because the dialog's own
-     * context wraps the activity.
+     * btnUpdate and belongs to this host. Returns null when none matches, which keeps the wait
+     * polling. Ownership follows the dialog's context through every ContextWrapper around it,
+     * because the dialog's own context may wrap the activity once, several times or not at all.
      */
-    private static Dialog updateDialogOf(SplashActivity splash) {
+    private static Dialog updateDialogOf(Activity host) {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing() && dialog.findViewById(R.id.btnUpdate) != null
-                    && ((ContextWrapper) dialog.getContext()).getBaseContext() == splash) {
+                    && belongsTo(dialog, host)) {
                 return dialog;
             }
         }
         return null;
     }
+
+    /**
+     * Walks from the dialog's context down the chain of base contexts and reports whether host is
+     * one of them. A context that is not a ContextWrapper ends the walk without a match.
+     */
+    private static boolean belongsTo(Dialog dialog, Activity host) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context == host) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
 }
